A payment record keeps everything as raw text and drops the "number" value the server sends, as its own class comment admits. Anything that needs the amount, the day paid, the approval state or whether a receipt exists has to interpret the strings itself, and handle blank or malformed ones each time. Keep the "number" value, and let a payment give its amount, its date, an amount ready to display with a currency symbol, whether a transfer number and receipt are present, and whether it still awaits approval. Unreadable values must not throw. Existing accessors must return exactly what they return today.

PaymentBean is a pure carrier of text. Its header says the accessors pass the strings through unchanged, and the pieces I look at bear that out: getFee hands back fee as it stands, and the setters assign without inspecting anything. That is fine for moving data, but it leaves every question about a payment to whoever holds one. Is there a receipt? How much is it? On which day was it paid? Each answer currently needs the caller to know the format of a string.

There is also a plain loss of data. The class comment states that the sample sends a "number" key and that no field exists for it, so the value is not kept. Whatever maps the response onto this class has nowhere to put it. The comment documents the gap instead of closing it, and the remedy is small: a String field called number with a getter and setter in the same style as its neighbours.

The comment on getReceipt_filename points at the second need. It says that the receipt name and the transaction number are both empty in the sample and need an empty check before use. That is an instruction to every caller, and one that is easily forgotten. The class owns both strings, so it can answer the question once, and the comment can point to the answer.

I want the existing accessors left alone. OrderDetailBean hands out these objects as a PaymentBean array, and PaymentAdapter takes a list of them together with a currency symbol. Changing getFee to return a number, or setting fee and date through a conversion, would break callers and probably the mapping from the server response as well. So the strings remain the stored form, and the typed readings are computed from them on request.

Naming deserves some care here. If a mapper works from getters rather than fields, a new method called getFeeAmount or isApproved could surface as an extra key when the object is written out. I therefore name the readings parseDate, parseFee, formatFee, hasReceipt, hasTransaction_number and awaitsApproval, none of which begins with get or is. The class comment records that reason, so that the next person to add one follows it. The number field is different: it is meant to be a real key, so it gets ordinary accessors, and an object written back out will probably carry it too.

For the amount I choose BigDecimal over double, because this is money and the digits in the text should survive. A fee of "56800" gives only the string "56800" today; parseFee gives a BigDecimal of 56800, which can be compared or summed. A blank or missing fee gives null, and so does text such as "56,800", since BigDecimal does not accept the comma. I do consider stripping commas, but in some notations a comma is the decimal mark, and a silently wrong amount is worse than none.

Display text is a separate question from the number. formatFee takes a default symbol because PaymentAdapter already receives one alongside its list, which suggests that the symbol can come from the order as well as from the payment. The payment's own currency_symbol wins when it has text, the argument fills in when it does not, and a null argument simply means no prefix. With "HKD$" and "56800" the result is "HKD$56,800", where a caller joining the two raw strings today gets "HKD$56800".

Fraction digits follow the scale of the parsed amount. A fixed pattern with optional decimals would turn "56800.50" into "56,800.5", which looks wrong for a price, and a pattern with two forced decimals would add ".00" to whole amounts that arrive without them. Using the scale as both the minimum and the maximum keeps "56800.50" as "56,800.50" and "56800" as "56,800". The scale can be negative for exponent notation, so I clamp it at zero before passing it to the formatter.

When the fee has text but does not parse, formatFee falls back to the prefix followed by the raw text. A person reading "HKD$56,800" from an already grouped string still sees the right thing, whereas an empty label would hide data the server did send. Only a blank fee yields an empty string, because a lone currency symbol says nothing useful. The formatter uses Locale.US so that grouping does not vary with the device language next to a symbol the server supplies.

The date follows the year-month-day form, for instance "2018-03-20". parseDate builds a SimpleDateFormat on each call, because that class is not safe to share between threads and the cost of one per record is small. I switch leniency off: with it on, "2018-02-30" would quietly become the second of March, while with it off the result is null. The Date is midnight in the default time zone, which suits showing or ordering days but does not identify an exact instant, and the comment says as much.

One limit of SimpleDateFormat is worth stating openly. Its parse method stops once the pattern is satisfied, so "2018-03-20 10:00" yields the twentieth of March with the time ignored. I accept that, since the question being asked is which day the payment was made, and rejecting a value whose day is perfectly readable would help nobody. The method comment mentions it so it is not mistaken for an oversight.

Approval needs restraint. The field comment documents only one code, N for not approved, and the getter comment speaks of "N" in the sample. I do not know from this class what an approved payment carries, so a method claiming approval would rest on a guess. awaitsApproval answers only the documented question: "N" gives true, anything else gives false. A missing flag also gives false, so false is not proof of approval, and the comment warns about that.

For serialization, PaymentBean implements Serializable with serialVersionUID fixed at 1L, and I keep that value. Adding a field is a compatible change under an unchanged identifier, so an object saved earlier still loads, with number left null. The two new constants are static and take no part in the serialized form. Nothing derived is stored, so the readings cannot drift from the strings after a setter runs.

Tests should first pin that getFee and getDate return the exact text that was set, even after the readings have been called. Then I would check formatFee with "56800", "56800.50", "56,800" and a blank fee, with and without the payment's own symbol and with a null default. For parseDate, a valid day, "2018-02-30" and blank text cover the branches. Receipt and transfer number need null, spaces and real text, and a mapping check with a non-empty "number" would confirm that the value now arrives.

@@ -1,15 +1,23 @@
 /*
  * Holds one payment record of an order: type code and name, date, amount and currency symbol,
- * payment id, transfer number, receipt file name, and an approval flag with its display name and
- * color. The accessors pass the strings through unchanged.
+ * payment id, transfer number, receipt file name, the server's number value, and an approval flag
+ * with its display name and color. The get and set accessors pass the strings through unchanged;
+ * the other methods read them as an amount, a date, a display text or a yes/no answer.
  */
 package com.ralnoto.android.linghua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * The sample also sends a "number" key, which has no field here, so this class does not keep that
- * value.
+ * Every key of the sample has a field of the same name. The public methods that interpret a value
+ * do not start with get or is, so that code mapping this class by its getters does not take them
+ * for further keys.
  */
 public class PaymentBean implements Serializable {
 	
@@ -31,6 +39,11 @@
 	 */
 	 
 	private static final long serialVersionUID = 1L;
+	
+	// 付款日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// 付款状况(审批):未审批
+	private static final String NOT_APPROVED = "N";
 	
 	// 付款类别
 	private String type;
@@ -48,6 +61,8 @@
 	private String transaction_number;
 	// 付款收据档名
 	private String receipt_filename;
+	// 服务器返回的 number 值
+	private String number;
 	
 	// 付款状况(审批):N-未审批
 	private String payment_status_approved;
@@ -72,6 +87,17 @@
 		this.type_name = type_name;
 	}
 
+	/**
+	 * The "number" value as the server sends it; empty in the sample.
+	 */
+	public String getNumber() {
+		return number;
+	}
+
+	public void setNumber(String number) {
+		this.number = number;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -80,6 +106,23 @@
 		this.date = date;
 	}
 
+	/**
+	 * The payment day as midnight in the default time zone, or null if the date is blank or is not
+	 * a real day in year-month-day form. Text after the day is ignored.
+	 */
+	public Date parseDate() {
+		if (isBlank(date)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getFee() {
 		return fee;
 	}
@@ -97,6 +140,39 @@
 	}
 
 	/**
+	 * The fee as a number, or null if it is blank or not a plain decimal number.
+	 */
+	public BigDecimal parseFee() {
+		if (isBlank(fee)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The fee for display, with grouped digits after the currency symbol. defaultSymbol is used if
+	 * this payment has no symbol of its own. A fee that is not a number is shown as it was sent,
+	 * and a blank fee gives an empty string.
+	 */
+	public String formatFee(String defaultSymbol) {
+		String symbol = isBlank(currency_symbol) ? defaultSymbol : currency_symbol;
+		String prefix = symbol == null ? "" : symbol;
+		BigDecimal amount = parseFee();
+		if (amount == null) {
+			return isBlank(fee) ? "" : prefix + fee;
+		}
+		int digits = Math.max(amount.scale(), 0);
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return prefix + format.format(amount);
+	}
+
+	/**
 	 * The payment's own id ("120" in the sample), separate from the order's jointour_id.
 	 */
 	public String getId() {
@@ -116,7 +192,8 @@
 	}
 
 	/**
-	 * Empty in the sample, as is transaction_number, so both need an empty check before use.
+	 * Empty in the sample, as is transaction_number; hasReceipt and hasTransaction_number tell
+	 * whether there is a value to use.
 	 */
 	public String getReceipt_filename() {
 		return receipt_filename;
@@ -126,6 +203,18 @@
 		this.receipt_filename = receipt_filename;
 	}
 
+	public boolean hasReceipt() {
+		return !isBlank(receipt_filename);
+	}
+
+	public boolean hasTransaction_number() {
+		return !isBlank(transaction_number);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Approval as text, "N" in the sample. The name and color fields next to it are display text
 	 * for the same state and are not derived from it here.
@@ -138,6 +227,14 @@
 		this.payment_status_approved = payment_status_approved;
 	}
 
+	/**
+	 * True if the approval flag is "N". Any other value, also a missing one, gives false, so false
+	 * alone does not prove that the payment is approved.
+	 */
+	public boolean awaitsApproval() {
+		return NOT_APPROVED.equals(payment_status_approved);
+	}
+
 	public String getPayment_status_name() {
 		return payment_status_name;
 	}
